The enlarged element overlay disappears as soon as the pointer leaves the original element box, even when the pointer is on the overlay itself. The overlay is centred on the box's top edge and is often wider than the box, and it shifts sideways near the screen edges. So moving the pointer onto the part of the enlarged text that sticks out, or reaching it after a shift, closes the overlay. The overlay should stay open while the pointer is over either the original box or the overlay as it appears on screen, and close otherwise.

Today `paint` works out a screen rectangle for the overlay. It takes the original element's bounds on screen from the diagram zoom and lays the element out again under a fresh `Zoom` anchored at `Position.ORIGIN`. It then centres the new bounds on the original top centre and shifts them by four separate overflow checks, each leaving a 5 pixel margin. That rectangle, `newBoundsOnScreen`, is a local variable. It is used once, to re-target the overlay zoom with `zoomByScreenTo`, and then it is gone.

`handleControllerEvent` knows only `activeBox`, the element's bounding oblong in the originating layout context. Once the first paint has set `zoom`, every event whose diagram position falls outside that oblong calls `setOverlay(null, 0)`. The area the user actually sees as the overlay plays no part in the decision.

That is the gap. The overlay exists to show an element whose text overflows, so it is normally wider than the original box. Take the example the code's own comment uses. With a top centre of (300,80) and a neutral width of 120, the overlay spans x from 240 to 360 on screen. Suppose the original box is 80 wide on screen, spanning 260 to 340. A pointer at x = 350 on the overlay's text is outside `activeBox`, so the overlay vanishes under the pointer. The shifting makes it worse. A right edge of 820 on an 800 pixel screen moves the box 25 pixels left, ending at 795. The overlay then covers ground the original box never covered, and any attempt to move onto it dismisses it.

So I want to remember where the overlay was put, and let `handleControllerEvent` keep the overlay when the event lies on that screen rectangle. I keep the `activeBox` check exactly as it is. Events over the original box must still keep the overlay, because the overlay is usually drawn over the box and the caller hands in the box's bounding oblong for exactly this purpose.

The events arrive with `getDiagramPosition()`, in diagram coordinates. The stored rectangle is in screen coordinates. I could store the overlay bounds in diagram coordinates instead. But the whole placement is defined in screen terms: the margin, the width and height limits, and `zoomByScreenTo`. Converting back would need an inverse mapping this class does not use anywhere. The direction it already uses is `Zoom.diagramToScreen(Oblong)`, so I map the event position forward instead. I wrap it in an `Oblong` of `new Size(0, 0)` at that position and take `getTopLeft()` of the mapped result. That point is then tested with `Oblong.contains(Position)`, the same call already used on `activeBox`.

For that mapping I need the diagram zoom, not the overlay's own `zoom` field. The overlay's zoom belongs to the overlay's private layout context and is shifted to place the box. It says nothing about where a diagram position lands on screen. The diagram zoom is `scaledGraphics.getZoom()` inside `paint`, the same one that produces `originalBoundsOnScreen`. I record it at the very start of every `paint`, not only when the layout is recomputed. If the diagram is scrolled or zoomed underneath while the overlay's layout is reused, the hit test still follows the current diagram mapping.

The overlay's screen rectangle itself changes only when the layout branch runs, so I store it there, in a field `boundsOnScreen`, next to the zoom re-targeting. When `startPainting()` returns true and the earlier zoom is reused, the earlier rectangle is reused with it. That matches what is painted, because the same re-targeted zoom positions the painted box. The width and height at placement time decide the rectangle, as they already decide the zoom today.

Since the rectangle now has to live beyond the local scope, I move the four overflow checks into a small static helper, `placeOnScreen`. It takes the centred bounds and the screen size and returns the shifted bounds. The order stays right, left, bottom, top, and each check still uses the 5 pixel margin, now named by a constant so the four uses cannot drift apart. A box wider than the screen still ends with its left edge at 5. I move the existing comment about margins and ordering into the helper so it stays true. `zoomByScreenTo` then uses `boundsOnScreen.getTopLeft()` where it used `newBoundsOnScreen.getTopLeft()`. Both hold the same value, so the painted position does not move.

The hit test goes into a private `isOverOverlay(Position)`. It returns false when either the diagram zoom or the screen rectangle is still null. That keeps it safe on its own. In practice `handleControllerEvent` already returns early while `zoom` is null, and `zoom` and `boundsOnScreen` are set in the same branch of the first paint. The early return and its comment stay as they are.

The remaining order in `handleControllerEvent` is: ignore events before the first layout, keep the overlay on the original box, keep it on the overlay, and otherwise clear it with `setOverlay(null, 0)`. The old comment says "Any event outside it removes the overlay". That is no longer true, so I split it: one sentence for the `activeBox` case, one for the new overlay case, and a final one for everything else. The class Javadoc gains a sentence saying when the overlay stays open, since that is now part of its behaviour.

Back to the examples. Under the present lines, a pointer at screen x = 350 on an overlay spanning 240 to 360, with the box spanning 260 to 340, removes the overlay. Under the new lines, its screen position falls inside `boundsOnScreen`, so the method returns before `setOverlay` and the overlay stays. A pointer at x = 380 is outside both and still removes it. In the shifted case, an overlay ending at 795 after a 25 pixel shift, a pointer at x = 790 now keeps the overlay, where today it closes it whenever the original box does not reach that far.

There are a few edge cases. Whether a point exactly on the rectangle's border counts as inside depends on `Oblong.contains`. It is probably the same rule already applied to `activeBox`, so the two checks behave alike. The controller's diagram positions are probably computed with the same zoom the diagram is painted with. If they were not, the hit test would be off by the difference. That still has to be checked against the controller, but the painting code already treats `scaledGraphics.getZoom()` as the authoritative mapping. Mapping a zero-size oblong should give a zero-size oblong at the mapped point, and only its top-left is used.

Nothing callers see changes in signature. The constructor still takes the `ElementBox` and the `activeBox` oblong, so `ElementBox` keeps creating the overlay exactly as it does. `paint` and `handleControllerEvent` keep their signatures, and the placement and the painted output are unchanged. The only visible difference is that events landing on the overlay's screen area no longer close it.

A test should place a wide element near the right edge of an 800 pixel screen and paint the overlay once. It should then check three things: an event inside the original box keeps the overlay, an event on the shifted overlay outside the box keeps it, and an event outside both calls `setOverlay(null, 0)`. A second case should send an event before any paint and confirm it is still ignored. A third should confirm that, for an overlay wider than the screen, the left edge still ends at 5, so the extracted placement keeps its old order.

@@ -14,9 +14,15 @@
 /**
  * Shows an element with text overflow - positions the rectangle horizontally
  * centered at the top of the origin; if this doesn't fit, it shifts to stay
- * on-screen.
+ * on-screen. The overlay stays open while controller events fall on the
+ * original box or on the overlay itself as it is shown on screen.
  */
 public class WholeElementBoxOverlay extends Overlay {
+
+	/**
+	 * Margin in pixels kept between the overlay and the screen edges.
+	 */
+	private static final int SCREEN_MARGIN = 5;
 
 	/**
 	 * Zoom of the respective context around the origin of the overlay to be so
@@ -34,6 +40,18 @@
 	 * movemements and cancelling the overlay.
 	 */
 	private final Oblong activeBox;
+
+	/**
+	 * Zoom of the diagram the overlay was last painted over, used to map
+	 * controller events from diagram coordinates to screen coordinates.
+	 */
+	private Zoom diagramZoom;
+
+	/**
+	 * Screen area covered by the overlay after placement, or null before the
+	 * first layout.
+	 */
+	private Oblong boundsOnScreen;
 
 	/**
 	 * Constructor.
@@ -59,6 +77,9 @@
 
 	@Override
 	public void paint(IScaledGraphics scaledGraphics, int width, int height) {
+		// The diagram zoom is remembered on every paint, so hit tests against the overlay follow
+		// scrolling and zooming of the underlying diagram.
+		diagramZoom = scaledGraphics.getZoom();
 		// Layout and placement are recomputed only when startPainting returns false. Otherwise the
 		// zoom from an earlier paint is reused.
 		if (!layoutContext.startPainting()) {
@@ -85,29 +106,12 @@
 					new Size(-neutralWidth / 2, 0)), getOwner().getBoundingOblong(layoutContext)
 					.size());
 
-			// move overlay to screen
-			if (newBoundsOnScreen.getRight() > width) {
-				// Each overflow check shifts the box to leave a 5 pixel margin. For example, a
-				// right edge of 820 on a width of 800 shifts it left by 25, ending at 795. Left is
-				// checked after right, so a box wider than the screen ends with its left edge at
-				// 5.
-				newBoundsOnScreen = newBoundsOnScreen.shiftLeft(newBoundsOnScreen.getRight() + 5
-						- width);
-			}
-			if (newBoundsOnScreen.getLeft() < 0) {
-				newBoundsOnScreen = newBoundsOnScreen.shiftRight(5 - newBoundsOnScreen.getLeft());
-			}
-			if (newBoundsOnScreen.getBottom() > height) {
-				newBoundsOnScreen = newBoundsOnScreen.shiftUp(newBoundsOnScreen.getBottom() + 5
-						- height);
-			}
-			if (newBoundsOnScreen.getTop() < 0) {
-				newBoundsOnScreen = newBoundsOnScreen.shiftDown(5 - newBoundsOnScreen.getTop());
-			}
+			// move overlay to screen, remembering where it ends up for hit tests
+			boundsOnScreen = placeOnScreen(newBoundsOnScreen, width, height);
 			// The zoom is re-targeted so the laid-out top-left lands on the chosen screen
 			// position.
 			zoom = zoom.zoomByScreenTo(getOwner().getBoundingOblong(layoutContext).getTopLeft()
-					.offsetFrom(newBoundsOnScreen.getTopLeft()));
+					.offsetFrom(boundsOnScreen.getTopLeft()));
 		}
 
 		layoutContext.startPainting();
@@ -127,13 +131,66 @@
 		if (zoom == null) {
 			return;
 		}
-		// Events inside the original box keep the overlay. Any event outside it removes the
-		// overlay.
+		// Events inside the original box keep the overlay.
 		if (activeBox.contains(event.getDiagramPosition())) {
+			return;
+		}
+		// Events over the overlay itself keep it too, so the enlarged text can be reached with
+		// the pointer even where it extends beyond the original box. Any other event removes
+		// the overlay.
+		if (isOverOverlay(event.getDiagramPosition())) {
 			return;
 		}
 
 		getOwner().figureRoot.setOverlay(null, 0);
 	}
 
+	/**
+	 * Tells whether a diagram position lies on the overlay as it is shown on
+	 * screen.
+	 * 
+	 * @param diagramPosition
+	 *            position in diagram coordinates
+	 * @return true if the position maps onto the overlay's screen area
+	 */
+	private boolean isOverOverlay(Position diagramPosition) {
+		if (diagramZoom == null || boundsOnScreen == null) {
+			return false;
+		}
+		Position screenPosition = diagramZoom.diagramToScreen(
+				new Oblong(diagramPosition, new Size(0, 0))).getTopLeft();
+		return boundsOnScreen.contains(screenPosition);
+	}
+
+	/**
+	 * Shifts the bounds so they stay on-screen.
+	 * 
+	 * @param bounds
+	 *            the bounds on screen before shifting
+	 * @param width
+	 *            screen width
+	 * @param height
+	 *            screen height
+	 * @return the shifted bounds
+	 */
+	private static Oblong placeOnScreen(Oblong bounds, int width, int height) {
+		Oblong placed = bounds;
+		// Each overflow check shifts the box to leave a 5 pixel margin. For example, a right
+		// edge of 820 on a width of 800 shifts it left by 25, ending at 795. Left is checked
+		// after right, so a box wider than the screen ends with its left edge at 5.
+		if (placed.getRight() > width) {
+			placed = placed.shiftLeft(placed.getRight() + SCREEN_MARGIN - width);
+		}
+		if (placed.getLeft() < 0) {
+			placed = placed.shiftRight(SCREEN_MARGIN - placed.getLeft());
+		}
+		if (placed.getBottom() > height) {
+			placed = placed.shiftUp(placed.getBottom() + SCREEN_MARGIN - height);
+		}
+		if (placed.getTop() < 0) {
+			placed = placed.shiftDown(SCREEN_MARGIN - placed.getTop());
+		}
+		return placed;
+	}
+
 }
